Nodes that contribute no text are mishandled when a set is applied. An empty cursor still records a zero-length interval, but resolution then drops it. That node is never flagged at its root and never gets a value written, unlike every other node in the same run. Also, when such an empty interval comes first, the match decision is made for a node that holds no characters rather than the first node that supplied text. Empty intervals should survive resolution with a sensible value, and the match should use the first node that contributed text.

appendRange drains the cursor and, unless the cursor is null, always records an Interval, even when the cursor yields nothing. Its comment says so on purpose: an empty cursor leaves a zero-length interval at the current end of the buffer. The rest of the pipeline does not honour that. In splitInterval the loop starts with `if (pos >= end) break;`, and pos begins at start. For an interval with start equal to end, the loop exits at once and the method returns an empty list. remapIntervals then builds the new list from these results, so the zero-length interval disappears. propagateFlag and commitAll only walk the remapped list, so that node's root is never flagged and applyValue is never called for it.

The second weakness is in apply. It always passes the node of element 0 to NodeMatcher.match. The comment there argues that a set with text always has an element 0. That is true, but element 0 need not be an interval with text. If the first append came from an empty cursor, the scope and mode are chosen for a node that supplied nothing to the buffer. The callers guard with isEmpty before calling apply, so a text-bearing interval always exists by the time apply runs. It just may not be the first one.

Take an empty cursor for node A followed by appendChar('x', B). The intervals are A [0,0) and B [0,1), and the buffer is "x". Today the match is decided on A. After resolution only B remains, so A gets no flag and no value. With the new lines, apply scans for the first interval whose end exceeds its start and matches on B. splitInterval keeps A, giving it the value at buffer position 0, so both A and B are flagged and committed.

Now take B contributing "ab" and then an empty C at [2,2), with changes resolved to 1,1 and raised to 2,2 in SHIFT mode. Today C is dropped. With the new lines C keeps its interval and takes the value of position 1, which is 2, the value of the text it follows.

The real question is which value a zero-length interval should take, since it covers no buffer position. Position start may equal the buffer length, as in the second example, so reading newValue[start] could run off the end of the array. I give it the value of the character just before it, because an empty piece appended after text naturally belongs with that text. Only when it sits at position 0 does it take the value of the first character. That read is safe because apply only runs on a non-empty buffer, so position 0 exists. A small private helper holds this rule, so splitInterval stays readable and the rule lives in one place.

I considered filtering zero-length intervals out at append time instead. That would contradict the documented behaviour of appendRange and would still lose the flag for those nodes. Special-casing them in propagateFlag alone is no better, because it would leave them unwritten by commitAll. Keeping them in the list means the existing three steps treat them like any other interval. For apply, I fall back to element 0 if no interval has text. A direct call on an all-empty set then behaves exactly as today, and an empty interval list still fails the same way.

In splitInterval the zero-length case reuses the existing Interval object and calls setValue on it, just as the one-value branch does. It never creates an anchored sub-interval. Non-empty intervals take the unchanged loop. What applyValue does with a zero-length range still has to be checked; probably it writes the value to the node without touching any characters. The comment in appendRange needs to say that the interval now survives resolution, and the comment in apply needs to describe the new choice of node.

A test should build a set with a leading empty cursor and check that the match uses the text node. It should also check that the empty node's root receives the flag and that the node gets the neighbouring value, both at buffer start and after text. Sets without empty intervals should resolve and split exactly as before.

@@ -51,7 +51,8 @@
             int start = buffer.length();
             int end;
             // The cursor is drained fully; an empty cursor still records a zero-length interval at
-            // the current end.
+            // the current end, and that interval is kept through resolution so its node is still
+            // flagged and written.
             for (end = start; cursor.hasNext(); end++)
             {
                 char ch = cursor.next();
@@ -80,9 +81,20 @@
 
     public void apply()
     {
-        // Every append that adds text also adds an interval, so a set with text always has an
-        // element 0 here.
-        MatchResult result = NodeMatcher.match(((Interval)intervals.get_Item(0)).getNode());
+        // Decide on the first interval that covers text; an interval from an empty cursor holds no
+        // characters. Every append that adds text also adds an interval, so a set with text always
+        // has one; otherwise element 0 is used as before.
+        Interval first = (Interval)intervals.get_Item(0);
+        for (Iterator iterator = intervals.iterator(); iterator.hasNext();)
+        {
+            Interval iv = (Interval)iterator.next();
+            if (iv.getEnd() > iv.getStart())
+            {
+                first = iv;
+                break;
+            }
+        }
+        MatchResult result = NodeMatcher.match(first.getNode());
         if (result != null)
         {
             applyChanges(result.getScope(), result.getMode());
@@ -146,6 +158,14 @@
         int start = rs.getStart();
         int end = rs.getEnd();
         int pos = start;
+        if (start == end)
+        {
+            // A zero-length interval covers no buffer position, so it is kept whole and takes the
+            // value of a neighbouring character instead of being dropped.
+            rs.setValue(neighbourValue(newValue, start));
+            result.addItem(rs);
+            return result;
+        }
         do
         {
             if (pos >= end)
@@ -172,6 +192,15 @@
         return result;
     }
 
+    // Value for an empty interval at pos: the character just before it, or the first character
+    // when it sits at the buffer start. The buffer is non-empty whenever values are resolved.
+    private static int neighbourValue(int newValue[], int pos)
+    {
+        if (pos > 0)
+            return newValue[pos - 1];
+        return newValue[pos];
+    }
+
     private void commitAll()
     {
         for (Iterator iterator = intervals.iterator(); iterator.hasNext(); ((Interval)iterator.next()).applyValue());
